When a rewarded ad finishes, the wrapper decides which caller to tell by reading `interAdsOn` at that moment. It does the same when deciding which split close counter to bump. If the flag changes while the ad is on screen, the outcome goes to the other callback slot, or to nobody if that slot is empty. The caller who started the ad then never learns whether the user earned the reward, and the main/backup counts are credited to the wrong side. The result of a showing should go to, and be counted for, the side that was active when the ad was shown.

The wrapper serves two callers through one object. `getOrCreate` stores a callback in `primaryCallback` when called with `first` true and in `secondaryCallback` otherwise. The managing classes follow that split: the first manager always passes true and the second always passes false. On close or failed show, `tellCaller` chooses the slot by reading `BaseApplication.instance.interAdsOn` at that moment, so it runs when the SDK reports back, not when the show started. The close handler makes the same live read to pick between `videoMainClosedCount` and `videoBackupClosedCount`.

The existing doc comment on `tellCaller` admits this: changing `interAdsOn` while an ad is open changes who is told. That is a real defect. A rewarded ad can stay on screen for thirty seconds or more, and nothing in the close path ties the result to whoever asked for the ad. The caller who showed it is waiting for `onCallBack` to grant or withhold the reward. If the flag flips in between, that caller is never told, and the other caller gets a reward notice for an ad it did not request.

Here is a concrete case. `interAdsOn` is true, so the first manager, whose callback sits in `primaryCallback`, calls `showVideo`. The user watches, `onUserEarnedReward` sets `rewardEarned` to true, and before the close arrives something sets `interAdsOn` to false. Today, `onRewardedAdClosed` increments `totalVideoClosedCount` and, because the flag now reads false, `videoBackupClosedCount`. It then calls `tellCaller(true)`, which invokes `secondaryCallback.onCallBack(true)`. If this wrapper was only ever created through the first manager, `secondaryCallback` is null and nobody hears about the reward at all. Under the intended behaviour, the same sequence increments `videoMainClosedCount` and calls `primaryCallback.onCallBack(true)`, whatever the flag says at close time.

The root cause is that the only piece of information that identifies the owner of a showing is read too late. Nothing records it when the showing begins. `showVideo(Activity)` takes no caller argument, so the wrapper cannot learn the owner from the call itself. What it can do is take the same signal it uses today, `interAdsOn`, at the point where it hands the ad to the SDK. At that moment the flag does reflect which manager is acting, because that is how the managers are switched.

So I want a private boolean, `showingForPrimary`, set in `showVideo` from `interAdsOn` just inside the `canShowVideo(false)` check. `tellCaller` and the split-counter branch in `onRewardedAdClosed` then read that field instead of the live flag. Ordering matters here. The SDK may report `onRewardedAdFailedToShow` synchronously from inside `rewardedAd.show`, so the field must be assigned before `show` is called, not after. Otherwise a synchronous failure would be routed by whatever value the previous showing left behind.

I considered two alternatives. One is to pass the chosen callback into `showVideo`. That changes the signature of an `AbstractVideoAdUnit` override, and every other video unit would have to follow, so it goes well beyond this file. The other is to remember the callback object itself rather than a boolean. That would also stop `getOrCreate` from redirecting a showing that is already in progress when a slot is overwritten. But capturing the reference at show time could then deliver the result to a callback that the manager has since replaced, which is a behaviour change nobody asked for. The boolean keeps today's rule that the currently registered callback in a slot is the one told. It only fixes which slot is meant.

The field needs an initial value even though it is only read after a show has begun. Both callbacks that read it, close and failed-show, belong to `showCallback`, which is only passed to the SDK from `showVideo`. I initialise it to true, since the primary path is the default one, and the value never matters before the first showing.

Resetting it after a close is not needed. Every showing overwrites it before the SDK can call back, and only one showing per wrapper runs at a time, because `showVideo` requires `rewardedAd.isLoaded()`. A stale value therefore cannot leak into a later result. `rewardEarned` works differently: it is set by the SDK mid-showing and has to be cleared. The two flags stay independent, and `rewardEarned` keeps its current reset points after close and failed show.

The `totalVideoClosedCount` increment and `AdTimeLimiter.lastClosedTime` do not depend on the flag, and they stay as they are. The gate in `canShowVideo` compares `totalVideoClosedCount` with `RemoteConfig.maxAdmobVideoCount` and never touches the split counters, so the limit behaves exactly as before. Only the attribution between `videoMainClosedCount` and `videoBackupClosedCount` changes, and only in the mid-showing flip case. When the flag does not change during a showing, the snapshot equals the live read and every observable result is identical to today's.

Several comments become false and have to follow the code. The class header says results are reported through `tellCaller`; it should say the slot is chosen when the show starts. The comment on the slot fields says only one slot is told per result, as chosen in `tellCaller`, and that still holds. The doc comment on `tellCaller` describes the very behaviour being removed and needs rewriting. The comment in the close handler says `interAdsOn` picks the split counter, which will no longer be true. The failed-show comment should say which caller is told. `showVideo` gets a short note on why the assignment comes before `show`.

A second example covers the failed-show path. `interAdsOn` is false, the second manager calls `showVideo`, and the SDK rejects the show with an error code. Today, if the flag is still false when `onRewardedAdFailedToShow` runs, `secondaryCallback.onCallBack(false)` is called; if something flipped it in between, `primaryCallback` gets the false instead. With the snapshot taken before `show`, `secondaryCallback` gets `onCallBack(false)` in both cases. After that, `rewardedAd` is nulled and `reloadAd` runs exactly as now.

`getOrCreate` and its callers are unaffected. The signature, the registry and the slot overwrite rule are untouched, and every call in the two managers keeps passing the same arguments and getting the same shared wrapper back.

A test should pin down the flip. It needs a wrapper with distinct primary and secondary callbacks and `interAdsOn` set true. It calls `showVideo`, sets the flag false, then drives `onUserEarnedReward` and `onRewardedAdClosed` on the show callback. The expected result is that only the primary callback receives true and that `videoMainClosedCount` rises while `videoBackupClosedCount` does not. A companion case should drive `onRewardedAdFailedToShow` from inside `show` and check that the slot captured just before is the one told false. A third case, with no flip, should confirm nothing changes for the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one admob RewardedAd per ad unit id, and the constructor starts a load at once.
  * loadCallback records success or failure in the inherited retry fields, and showCallback counts
- * rewarded closes, reports through tellCaller and reloads. getOrCreate keeps one wrapper per id in
+ * rewarded closes, reports through tellCaller to the slot recorded when the show started, and
+ * reloads. getOrCreate keeps one wrapper per id in
  * a static list, so several callers share an ad and can claim its primary or secondary callback
  * slot. canShowVideo gates display on the disable key, a remote count limit, load state and the
  * per-ad limit.
@@ -43,6 +44,14 @@
      * at a time.
      */
     private boolean rewardEarned = false;
+
+    /**
+     * Which callback slot the current showing belongs to, taken from interAdsOn when showVideo
+     * hands the ad to the SDK. Close and failed-show results are routed and counted by this value,
+     * so changing interAdsOn while the ad is on screen no longer moves the result to the other
+     * caller.
+     */
+    private boolean showingForPrimary = true;
 
     /**
      * Keeps reloadAd from starting a second load while one is in flight; either load result clears
@@ -140,12 +149,12 @@
             // Ad closed.
             if (rewardEarned) {
                 // Only rewarded closes count. totalVideoClosedCount is compared with
-                // RemoteConfig.maxAdmobVideoCount in canShowVideo, and interAdsOn picks which
-                // split counter also rises.
+                // RemoteConfig.maxAdmobVideoCount in canShowVideo, and the slot recorded in
+                // showVideo picks which split counter also rises.
                 AdTimeLimiter.lastClosedTime = System.currentTimeMillis();
                 totalVideoClosedCount++;
 
-                if (BaseApplication.instance.interAdsOn) {
+                if (showingForPrimary) {
                     videoMainClosedCount++;
                 } else {
                     videoBackupClosedCount++;
@@ -173,7 +182,8 @@
             DebugLog.logInfo("===ADreward: onUserEarnedReward");
         }
 
-        // A failed show tells the caller with no reward, drops the ad and starts a reload.
+        // A failed show tells the caller that started it with no reward, drops the ad and starts
+        // a reload.
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
             // Ad failed to display
@@ -192,11 +202,11 @@
     };
 
     /**
-     * interAdsOn is read when the ad ends to pick the callback, so changing it while an ad is open
-     * changes who is told.
+     * The callback is picked by showingForPrimary, which showVideo records before the ad is shown,
+     * so changing interAdsOn while an ad is open does not change who is told.
      */
     private void tellCaller(boolean rewarded) {
-        if (BaseApplication.instance.interAdsOn) {
+        if (showingForPrimary) {
             if (primaryCallback != null) {
                 primaryCallback.onCallBack(rewarded);
             }
@@ -278,6 +288,8 @@
         // Rechecks readiness without reloading; if it fails, nothing is shown and no callback
         // runs.
         if (canShowVideo(false)) {
+            // Record the owning slot before show, since a failed show may report straight away.
+            showingForPrimary = BaseApplication.instance.interAdsOn;
             rewardedAd.show(activity, showCallback);
             DebugLog.logDebug("===CheckAd show admob video");
         }
